On the tutorial screen, the Skip button keeps its "done" label after the user swipes back from the last slide, and Prev stays visible on the first slide, where there is nothing before it. Both buttons should match the current slide, so users can trust them.

The page-change callback updates currentPage in onPageScrolled and then makes a single label decision: when position equals sliderList.size-1, tvSkip gets R.string.done_label. There is no opposite branch, so nothing in the callback takes that text away again when the user swipes back. The callback also never touches tvPrev, so that button looks the same on every slide, including the one at position 0, which has no predecessor. The click handlers probably act on currentPage, so on an earlier slide a button labelled as done would move forward instead of finishing.

I want to derive both buttons from the page on every callback, because onPageScrolled already runs for swipes and for programmatic page moves. For the label I need the text that tvSkip had at the start. I don't know that a string resource for it exists under a particular name, so I read binding.tvSkip.text in setSlider before registering the callback and keep it in a local value. A field would also work, but only the callback needs the value, and a local one is read afresh from the current binding each time setSlider runs. For tvPrev I choose INVISIBLE rather than GONE, so the button keeps its space and its neighbours do not shift.

With six images, the present lines give this for a move from position 5 back to 4: the label becomes done_label at 5 and is still done_label at 4. Under the new lines it is done_label at 5 and the starting text at 4. At position 0, tvPrev is left as it was today, whereas the new lines make it INVISIBLE; at position 1 it is VISIBLE. Since position is the first page in view, dragging back from slide 1 reports 0 as soon as the drag begins, so Prev disappears at the start of that gesture. currentPage changes at the same moment, so button and state agree.

The callback fires many times during one swipe, and assigning text each time could request needless layout passes, so I set it only when it differs. A test should go to the last slide, check the done label, go back one slide and expect the starting text. It should also check that Prev is invisible on the first slide and visible on the second. MainActivity and MoreAdapter only construct the fragment with act, so they need no change.

@@ -112,6 +112,9 @@
         // numPages takes the list size, six here, once the adapter is built.
         numPages = sliderList.size
 
+        // Label set by the layout, put back whenever the user leaves the last page
+        val skipLabel = binding.tvSkip.text
+
         // For checking current page position
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -129,9 +132,18 @@
                     currentPage = 0
                 }
 
-                // With six images, reaching index 5 switches the Skip label to the done string.
-                if(position == sliderList.size-1){
-                    binding.tvSkip.setText(act.getString(R.string.done_label))
+                // There is no page before the first one, so Prev is hidden there but keeps its space.
+                binding.tvPrev.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+
+                // With six images, index 5 shows the done string and every other page the Skip label.
+                val label = if (position == sliderList.size - 1) {
+                    act.getString(R.string.done_label)
+                } else {
+                    skipLabel
+                }
+                // This runs repeatedly during a swipe, so the text is only set when it changes.
+                if (binding.tvSkip.text != label) {
+                    binding.tvSkip.text = label
                 }
             }
         })
